The ksqlDB query history can only grow. Old entries disappear only when the 300-entry limit pushes them out. Users cannot drop a single mistaken or sensitive statement, or wipe the history of one server, such as one that has been deleted. Both should be possible, and the rest of the history should stay untouched.

Today the shared `entries` list changes in only three ways. `add` inserts a statement or moves it to the front. `trimEntries` drops entries from the tail once the size exceeds `MAX_SIZE`. `fromXml` clears the list and reloads it. Nothing lets a caller take out a chosen entry, so a statement with a typo, or one that should not be kept, stays in the saved history until 300 newer statements push it out. Entries of a server that no longer exists are never removed except by the size limit, because they match on `ksqlDBId` only and nothing ever asks for them to go.

I plan two static, synchronized operations next to `getEntries`. One removes a given list of entries and the other removes every entry of one server. `getEntries()` and `getEntries(KsqlDB)` return new lists that hold the very same `Entry` objects, and `Entry` does not override `equals`. Removing by identity is therefore exact: it takes out the objects the history dialog selected. Two entries with the same text on different servers cannot be confused. I could instead match on id and statement text, as `findEntry` does. That would repeat lookup logic, and the dialog already holds the objects. The per-server removal walks the list with an `Iterator` and uses `Entry.matches`, so it follows the same id-only rule as the rest of the class. That needs a new `java.util.Iterator` import.

Edge cases: a null list or a null server is ignored, like the null guards in `add` and `getEntries(KsqlDB)`. Entries that are no longer in the history are ignored silently. The order of the remaining entries is kept, so `toXml` still writes them newest first, and the stored format does not change. Neither operation can make the list grow, so no trimming is needed.

Example: the history holds A (server 1), B (server 2), C (server 1). Today nothing removes A or C, and `toXml` writes all three. After clearing server 1, the list is [B] and `toXml` writes one `query` element. Calling remove with the single entry that `getEntries(server2)` returned leaves [A, C] instead. A test should check both results and that order is kept.

@@ -8,6 +8,7 @@
 package com.talribex.common;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -93,6 +94,28 @@
 
     public static synchronized List<Entry> getEntries() {
         return new ArrayList<Entry>(entries);
+    }
+
+    /**
+     * Removes the given entries, matched by identity as returned by {@link #getEntries()}.
+     * Entries that are not in the history are ignored; the order of the rest is kept.
+     */
+    public static synchronized void remove(List<Entry> toRemove) {
+        if (toRemove != null) {
+            entries.removeAll(toRemove);
+        }
+    }
+
+    /**
+     * Removes every entry stored for the given server, matched on its id. Does nothing for null.
+     */
+    public static synchronized void clear(KsqlDB ksqlDB) {
+        Iterator<Entry> it = entries.iterator();
+        while (ksqlDB != null && it.hasNext()) {
+            if (it.next().matches(ksqlDB)) {
+                it.remove();
+            }
+        }
     }
 
     public void fromXml(String xml) throws Exception {
